A calendar cell only remembers whether each kind of notice exists on that day. The day's JSON already gives an integer per notice key, but anything above zero becomes a plain true and the number is lost. The calendar should be able to show how many announcements, appointments, payments and so on fall on a day, and a total for the day. The counts must agree with the existing tag flags however they are set. Today's behaviour must not change: the same keys, the same month check, and hasNotice and the tag getters answering exactly as now.

Right now `setallnotice` reads the object stored under the day number and turns keys "1", "3", "5", "4" and "6" into booleans with `mobj.optInt(key) > 0`. The integer is only compared with zero and then thrown away. The payload obviously carries a quantity, not a flag. A server that only wanted to flag a day would not need an int, and the existing doc comment's own example uses the value 2 for key "1". So the model drops information that the display could use.

The screen that renders a cell uses the tag getters (`isGuangao`, `isZhenfu`, `isJieri` and the rest) to decide which markers to draw, and `getStateName` for the second label. It probably has room to show a number next to a marker, or to size a badge. Without a count on the model that is impossible, short of parsing the JSON again in the view layer, which would duplicate the key mapping that lives here.

I want one count per tag, kept next to the boolean, plus a total for the day. I am not replacing the booleans. Callers read `isGuangao()` and friends, and those methods and their answers have to stay. The booleans are also what `hasNotice` is built on. So the counts sit alongside them, as six int fields that start at 0, which matches every tag starting at false.

The main risk is the two representations drifting apart. If `getGuangaoCount()` could return 3 while `isGuangao()` is false, a caller would not know which to believe. I keep them tied in both directions.

Each new count setter clamps its argument to be at least 0 and then sets the tag to `count > 0`. Each existing boolean setter keeps assigning the flag exactly as before. Setting it false also zeroes the count. Setting it true when the count is 0 raises the count to 1, because a day marked as having a notice has at least one. Setting true when a count is already there leaves that count alone.

With that rule, "tag is true" and "count is positive" are the same statement for every tag at all times. `hasNotice()` can stay untouched, and the new total is positive exactly when `hasNotice()` is true. Only the boolean setters' side effect on the count is new. What they do to the flag itself is unchanged.

Inside `setallnotice` I route the five keys through the new count setters instead of assigning the flags directly. For a value v, `Math.max(v, 0) > 0` holds exactly when `v > 0`, so every tag ends up with the same value as today.

A negative value, which the current code already treats as "no tag", gives count 0 rather than a negative number. A missing or non-numeric key still gives `optInt` 0, so it clears both the tag and the count. That matches the current clearing of the tag. The order of the reads stays as it is, with "1", "3", "5" first, then the "2" state object, then "4" and "6".

Jieri deserves a separate remark. No key in `setallnotice` writes it today, and I am not inventing one, since the key layout is something the server defines. So `jieriCount` moves only through `setJieri` and `setJieriCount`, and `setallnotice` leaves both untouched.

The doc comment on `setallnotice` currently says the example "clears the other tags". That was already loose, because jieri is never touched. I reword it to say the other four tags read there are cleared, and that jieri and its count are not read. I also extend it to describe the counts.

Take day 12 and `{"12":{"1":2,"2":{"state":1,"day":"x"}}}` with a matching month. Today this gives guangao true, the other five tags as before (zhenfu, yuyue, jiaofei and qita false, jieri unchanged), state 1 and statename "x". Afterwards the same flags and state come out, plus `getGuangaoCount()` = 2, zeros for the four other counts read there, and `getNoticeCount()` = 2 if jieri was never set.

A second input, `{"12":{"5":-3,"6":4}}`, gives yuyue false and qita true in both versions. In the new version `getYuyueCount()` is 0, not -3, and `getQitaCount()` is 4.

On a month mismatch, or when the day key is missing so that `getJSONObject` throws, nothing is assigned. The counts keep their earlier values along with everything else. The existing comment about every field keeping its earlier value stays true.

The total is a plain sum of the six counts. I keep `state` out of it, for the same reason `hasNotice` already ignores state and statename: the state is a label, not a notice.

The class implements `Serializable` without a declared version id, so the new fields change its implicit serial form. Instances are handed between screens as an intent extra within the same build. Nothing persistent probably depends on that form, but it is worth a glance for anything that stores the object on disk.

A test should pin down several things. First, the count and the flag from `setallnotice` for a positive, a zero, a negative and a missing key. Second, that jieri and its count survive `setallnotice`. Third, that `setGuangao(false)` zeroes a count of 3, and that `setGuangao(true)` from 0 gives 1 but does not lower a count of 3. Fourth, that a negative value given to a count setter leaves count 0 and the tag false. Fifth, that `getNoticeCount() > 0` agrees with `hasNotice()` after each of those steps.

@@ -29,6 +29,13 @@
 	private boolean jiaofei;
 	// 其它标签
 	private boolean qita;
+	// 各标签的条数，0 表示没有；始终与对应标签一致（标签为真当且仅当条数大于 0）
+	private int guangaoCount;
+	private int zhenfuCount;
+	private int yuyueCount;
+	private int jieriCount;
+	private int jiaofeiCount;
+	private int qitaCount;
 	private boolean ismonth;
 
 	public boolean isIsweeked() {
@@ -92,6 +99,19 @@
 
 	public void setGuangao(boolean guangao) {
 		this.guangao = guangao;
+		if (!guangao)
+			this.guangaoCount = 0;
+		else if (this.guangaoCount == 0)
+			this.guangaoCount = 1;
+	}
+
+	public int getGuangaoCount() {
+		return guangaoCount;
+	}
+
+	public void setGuangaoCount(int guangaoCount) {
+		this.guangaoCount = Math.max(guangaoCount, 0);
+		this.guangao = this.guangaoCount > 0;
 	}
 
 	public boolean isZhenfu() {
@@ -100,6 +120,19 @@
 
 	public void setZhenfu(boolean zhenfu) {
 		this.zhenfu = zhenfu;
+		if (!zhenfu)
+			this.zhenfuCount = 0;
+		else if (this.zhenfuCount == 0)
+			this.zhenfuCount = 1;
+	}
+
+	public int getZhenfuCount() {
+		return zhenfuCount;
+	}
+
+	public void setZhenfuCount(int zhenfuCount) {
+		this.zhenfuCount = Math.max(zhenfuCount, 0);
+		this.zhenfu = this.zhenfuCount > 0;
 	}
 
 	public boolean isYuyue() {
@@ -108,6 +141,19 @@
 
 	public void setYuyue(boolean yuyue) {
 		this.yuyue = yuyue;
+		if (!yuyue)
+			this.yuyueCount = 0;
+		else if (this.yuyueCount == 0)
+			this.yuyueCount = 1;
+	}
+
+	public int getYuyueCount() {
+		return yuyueCount;
+	}
+
+	public void setYuyueCount(int yuyueCount) {
+		this.yuyueCount = Math.max(yuyueCount, 0);
+		this.yuyue = this.yuyueCount > 0;
 	}
 
 	public boolean isJieri() {
@@ -116,6 +162,19 @@
 
 	public void setJieri(boolean jieri) {
 		this.jieri = jieri;
+		if (!jieri)
+			this.jieriCount = 0;
+		else if (this.jieriCount == 0)
+			this.jieriCount = 1;
+	}
+
+	public int getJieriCount() {
+		return jieriCount;
+	}
+
+	public void setJieriCount(int jieriCount) {
+		this.jieriCount = Math.max(jieriCount, 0);
+		this.jieri = this.jieriCount > 0;
 	}
 
 	public boolean isJiaofei() {
@@ -124,6 +183,19 @@
 
 	public void setJiaofei(boolean jiaofei) {
 		this.jiaofei = jiaofei;
+		if (!jiaofei)
+			this.jiaofeiCount = 0;
+		else if (this.jiaofeiCount == 0)
+			this.jiaofeiCount = 1;
+	}
+
+	public int getJiaofeiCount() {
+		return jiaofeiCount;
+	}
+
+	public void setJiaofeiCount(int jiaofeiCount) {
+		this.jiaofeiCount = Math.max(jiaofeiCount, 0);
+		this.jiaofei = this.jiaofeiCount > 0;
 	}
 
 	public boolean isQita() {
@@ -132,6 +204,19 @@
 
 	public void setQita(boolean qita) {
 		this.qita = qita;
+		if (!qita)
+			this.qitaCount = 0;
+		else if (this.qitaCount == 0)
+			this.qitaCount = 1;
+	}
+
+	public int getQitaCount() {
+		return qitaCount;
+	}
+
+	public void setQitaCount(int qitaCount) {
+		this.qitaCount = Math.max(qitaCount, 0);
+		this.qita = this.qitaCount > 0;
 	}
 
 	// 是否有标签
@@ -139,6 +224,14 @@
 		// True if any of the six tags is set. state and statename are not counted.
 		return this.guangao || this.zhenfu || this.yuyue || this.jieri
 				|| this.jiaofei || this.qita;
+	}
+
+	// 标签总条数
+	public int getNoticeCount() {
+		// Sum of the six tag counts; positive exactly when hasNotice() is true. state is not
+		// counted.
+		return this.guangaoCount + this.zhenfuCount + this.yuyueCount
+				+ this.jieriCount + this.jiaofeiCount + this.qitaCount;
 	}
 
 	/**
@@ -163,10 +256,11 @@
 	}
 
 	/**
-	 * On a month mismatch nothing changes. Keys "1", "3", "5", "4" and "6" set their tag when the
-	 * int value is positive; a missing or non-numeric key gives 0 and clears the tag. For example,
-	 * with day 12, {"12":{"1":2,"2":{"state":1,"day":"x"}}} sets guangao true, sets state to 1 and
-	 * statename to "x", and clears the other tags.
+	 * On a month mismatch nothing changes. Keys "1", "3", "5", "4" and "6" set their count to the
+	 * int value, or 0 when it is negative, and set their tag when that count is positive; a missing
+	 * or non-numeric key gives 0 and clears both. jieri and its count are not read here. For
+	 * example, with day 12, {"12":{"1":2,"2":{"state":1,"day":"x"}}} sets guangao true with a count
+	 * of 2, sets state to 1 and statename to "x", and clears the other four tags read here.
 	 */
 	public void setallnotice(JSONObject obj, int month) {
 		if (this.month == month)
@@ -175,9 +269,9 @@
 				// below, so every field keeps its earlier value.
 				JSONObject mobj = obj.getJSONObject(day + "");
 				if (mobj != null) {
-					this.guangao = mobj.optInt("1") > 0;
-					this.zhenfu = mobj.optInt("3") > 0;
-					this.yuyue = mobj.optInt("5") > 0;
+					setGuangaoCount(mobj.optInt("1"));
+					setZhenfuCount(mobj.optInt("3"));
+					setYuyueCount(mobj.optInt("5"));
 					JSONObject sobj = mobj.optJSONObject("2");
 					if (sobj != null) {
 						// state and statename update only when key "2" holds an object; otherwise
@@ -185,8 +279,8 @@
 						this.state = sobj.optInt("state");
 						this.statename = sobj.optString("day");
 					}
-					this.jiaofei = mobj.optInt("4") > 0;
-					this.qita = mobj.optInt("6") > 0;
+					setJiaofeiCount(mobj.optInt("4"));
+					setQitaCount(mobj.optInt("6"));
 
 				}
 			} catch (JSONException e) {
